The subtitle of a rule summary row spells out every keyword in full before it gets to the reply count, the priority and the test mode marker. For a rule with many keywords, or with whole phrases as keywords, those later details end up far behind a long list and the row is hard to scan.

Show at most the first three keywords, followed by "+N more" when others are left out. Cut any shown keyword over 24 characters so that it fits in 24, ending in an ellipsis. Shorter lists, and the "any comment" text, should read exactly as they do now.

The summary row builds its subtitle as one string: the match mode, a colon, the keywords, and then the reply count, the priority and the test mode marker. The keyword part comes from `keywords.joinToString()`, which has no limit on the number of elements or on their length. Everything after it therefore starts at a position that depends on how much the user typed into the rule. The details a person wants when scanning several rules are exactly the ones that get pushed back.

This matters because the row is used for lists. `SectionLoaderItems.kt` creates a `RuleViews` for `rules[index]`, so one long rule sits among others and is read next to them. I don't know how `UiWidgets.ListRow` treats an overlong subtitle. It probably either wraps or cuts it, and neither helps: wrapping makes the row tall, and cutting loses the end of the string, where the test mode marker is.

Moving the keywords to the end of the subtitle would also protect the other details, but it would change the text of every rule, including those that read well today. Cutting the finished string to a fixed length would drop the wrong part. Limiting only the keyword part leaves the order alone and affects only the rules that cause the problem. Two limits are needed, because three keywords can still be three sentences. I choose three keywords and 24 characters each, so the shown keywords and their separators take at most 76 characters.

Take a rule with match mode "any", the keywords price, cost, discount, shipping and size, and two replies. The present lines start the subtitle with "any: price, cost, discount, shipping, size · 2 replies". With the limit it starts with "any: price, cost, discount +2 more · 2 replies". The number is the list size minus three, so it counts what is hidden and not the total. With exactly three keywords the difference is zero, no suffix appears, and the text is what it is today.

For the length limit, the single keyword "how much does delivery cost" has 27 characters and is shown whole at present. Under the new rule I keep the first 23 characters, which leaves room for the ellipsis. The last of those 23 is a space, so I trim it and the result is "how much does delivery…". A keyword of exactly 24 characters passes through unchanged, since the comparison is `<=`. Keywords may well contain emoji, so the cut must not fall between the two halves of a surrogate pair. Dropping a trailing high surrogate before adding the ellipsis takes care of that.

The "any comment" fallback needs some care. Today it appears when the joined text is blank, which covers an empty list and also a single keyword made only of whitespace. If I shortened first and tested afterwards, a whitespace keyword longer than 24 characters would turn into a bare ellipsis and stop counting as blank. So the blank test stays on the full join, and shortening happens only once the test has passed. The default `joinToString()` already renders each element through its text form, so calling `toString()` on each element before shortening gives the same text for short keywords.

The logic no longer fits comfortably inside the `StringBuilder` chain, so I put it in private functions of the class, where `rule` is already available. The two limits become named constants at the top of the file. The comment above the subtitle says the keywords are joined with ", ", which would no longer be the whole story, so it has to be reworded, and the file header should mention the shortened list. No constructor changes, so existing callers compile as before.

A test should pin the boundaries: three keywords against four, and a keyword of 24 characters against one of 25. It should also cover an empty list and one long whitespace-only keyword, both of which must give "any comment", and a keyword with an emoji across the cut. The full keywords remain in the rule object itself, because only the displayed string is shortened.

@@ -4,8 +4,9 @@
  * the group or emits its content. Kind 0 builds the email details plus a row of buttons, and kind
  * 1 wraps a fresh kind-0 instance in a section card for a lazy list item. Kind 2 is a single retry
  * button, and any other kind, such as the 3 set by the first secondary constructor, shows a rule
- * summary row with edit and delete buttons. Each button action is kept in the composer's
- * remembered slot and rebuilt only when its inputs change.
+ * summary row with edit and delete buttons, whose subtitle names only the first few keywords and
+ * counts the rest. Each button action is kept in the composer's remembered slot and rebuilt only
+ * when its inputs change.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -37,6 +38,12 @@
 import app.serialization.JsonObject
 import app.ui.ButtonHost
 
+// The summary row names at most this many keywords and counts the others.
+private const val MAX_SHOWN_KEYWORDS = 3
+
+// The longest form in which a single keyword appears in the summary row, ellipsis included.
+private const val MAX_KEYWORD_LENGTH = 24
+
 // Composable content for a rule or the email section; kind selects which one is rendered.
 class RuleViews(val rule: JsonObject, val callbacks: ActionGate, val navigator: SnackController, val repository: AppContainer, val draftState: MutableState<*>, val statusState: MutableState<*>, val kind: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
@@ -166,13 +173,11 @@
                 if ((`$changed` and 0x11) == 16 && onClick.skipping) {
                     onClick.skipToGroupEnd()
                 } else {
-                    // The subtitle is assembled as matchMode, ": ", the keywords joined with ", "
-                    // or "any comment" when the join is blank, the reply count, the priority, and
-                    // " · test mode" when testMode is true.
+                    // The subtitle is assembled as matchMode, ": ", the shortened keyword list
+                    // from keywordSummary, the reply count, the priority, and " · test mode" when
+                    // testMode is true.
                     val sb = StringBuilder().append(rule.jsonString("matchMode") ?: "").append(": ")
-                    val keywords = rule.jsonList("keywords")
-                    val joinToString = keywords.joinToString()
-                    val string = sb.append(if (joinToString.isBlank()) "any comment" else joinToString)
+                    val string = sb.append(keywordSummary())
                         .append(" \u00b7 ").append(rule.jsonList("replies").size)
                         .append(" repl")
                         .append(if (rule.jsonList("replies").size == 1) "y" else "ies")
@@ -228,6 +233,27 @@
     }
 
     /**
+     * Joins the first keywords with ", " and adds "+N more" for those left out. A rule without
+     * keywords reads "any comment".
+     */
+    private fun keywordSummary(): String {
+        val keywords = rule.jsonList("keywords")
+        // The blank check uses the full keywords, because a long whitespace-only keyword would no
+        // longer be blank once it is shortened to an ellipsis.
+        if (keywords.joinToString().isBlank()) return "any comment"
+        val shown = keywords.take(MAX_SHOWN_KEYWORDS).joinToString { shortenKeyword(it.toString()) }
+        val hidden = keywords.size - MAX_SHOWN_KEYWORDS
+        return if (hidden > 0) "$shown +$hidden more" else shown
+    }
+
+    private fun shortenKeyword(keyword: String): String {
+        if (keyword.length <= MAX_KEYWORD_LENGTH) return keyword
+        // A high surrogate at the cut has lost its other half, so it is dropped as well.
+        val head = keyword.take(MAX_KEYWORD_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        return head.trimEnd() + "\u2026"
+    }
+
+    /**
      * This constructor fixes kind to 3, so the instance falls through to the summary-row branch.
      */
     constructor(rule: JsonObject, navigator: SnackController, repository: AppContainer, callbacks: ActionGate, draftState: MutableState<String>, statusState: MutableState<String>) : this(rule, callbacks, navigator, repository, draftState, statusState, 0x3)
